When the goal text on the calories detail screen is too wide for its space, it slides past once and jumps back to the start. A user who misses that pass cannot see the end of the text again, and nobody can stop it to read. Let a tap on an overflowing goal text hold the slide, a second tap continue it, and a tap after it has finished play it again. Leaving the screen should end a running or held slide, and a new food total should start afresh. Goal text that fits should not react to taps.

The slide of goalText is a one-shot effect today. When overflow is positive, a ValueAnimator gets a duration and a repeatCount of 0, and animator.start() runs it. The comment above the overflow test says that the text jumps back to 0 when the animation ends. The animator is a local value, so after the start nothing in the activity can reach it to stop it or play it again.

The comment in that place already gives good numbers. A text of 500 px in 420 px of room gives an overflow of 80, so the text travels 100 px to the left and then snaps back. The last 80 px of the text are off the edge before and after the slide, and they can be read only while it moves. A user who looks away for that moment has no way to see them again, short of a new food total or reopening the screen.

I want the user to control the slide with the one gesture that suits a short text, which is a tap. A tap has three sensible meanings, depending on the state of the animator: hold it while it moves, continue it while it is held, and play it again once it is over. ValueAnimator already supports all three through pause, resume and start, so I need no timer and no position of my own. What is missing is a reference that outlives the pre-draw callback, and I keep that in a nullable property, goalSlideAnimator.

The simplest alternative is to set repeatCount to infinite. I reject it because a line that moves forever distracts from the rest of the screen, and it still gives no way to stop at the part one wants to read. Another option is to call postLayoutAdjust from the tap. That only registers work for the next pre-draw pass, and it also repeats the other layout fitting, which has nothing to do with the tap. Starting the stored animator again is smaller and has no such side effects.

The order of the checks in toggleGoalSlide matters. A paused animator still reports isStarted as true, so testing isStarted first would call pause on a slide that is already held, and the text would stay stuck. I therefore test isPaused first, then isStarted, and everything else counts as finished and calls start. Before any overflowing pass the property is null, and the function returns at once.

For the example of 500 px in 420 px, the present code moves the translation from 0 to -100 and back to 0, whatever the user does. With the new code, a tap halfway through the duration holds the text at about -50, because the default interpolator is at one half there. The next tap lets it run on to -100, after which it returns to 0. A tap after that runs the same 100 px again.

A text of 300 px in the same 420 px gives an overflow of -120. No animator is started for it today, and none will be started later. It must also not swallow taps, since a parent view may want them. Setting a click listener makes a view clickable, so the pre-draw pass sets isClickable to the result of overflow > 0. For this text the result is false, and the tap goes on to whatever lies beneath goalText, as it probably does today.

Updates need care, because postLayoutAdjust runs once from onBound and again on every change of foodTotalText. Today a second pass can start a new animator while the earlier one is still moving the same text, and the two then compete for its position. A held slide would make this worse, since it could wait for any length of time. So I cancel the stored animator and clear the property before the new overflow is acted on. If the text now fits, nothing is left running and nothing is left to replay. If it still overflows, the new slide starts from the beginning.

Leaving the screen is the other case. A held slide never ends by itself, so a user could come back to a goal text stuck halfway, with its beginning cut off. I cancel the animator in onStop, which should also return the text to 0 through the same end handling that the comment describes. I do not clear the property there, because the overflow is still valid and a tap after coming back should play the slide again. Since onStop normally comes before onDestroy, a running slide no longer outlives the activity either, and onDestroy can stay as it is.

For the listener I use the plain setOnClickListener, as the line for profileIcon above it does. A click helper that drops quick repeated taps would be wrong here, because holding the slide and continuing it a moment later is exactly the intended use. I still have to check that the layout binds no click handler of its own to goalText, because my listener would replace it. The shift of remainingText by half the overflow stays as it is, since a replay covers the same distance and needs the same shift.

One limit remains. A replay uses the distance measured in the last pre-draw pass. If the goal text changed without a change of foodTotalText, that distance would be out of date, but the automatic slide has the same dependence today, and the two values probably change together. For the rest of the program nothing changes: other code opens this screen through start with a date, a context and a flag, or reads defaultIndex, and I touch neither.

A test should pin the state changes with an overflowing text: a tap during the slide keeps translationX constant, the next tap lets it move on, and a tap after the end starts it from 0 again. It should also stop the activity while the slide is held and expect a translation of 0, followed by a replay on the next tap. A new food total during a hold should leave only one animator moving the text. Finally, a text that fits should report isClickable as false, which guards the case where a tap belongs to another view.

@@ -5,7 +5,8 @@
  * while onBound wires the header controls and reruns the layout fitting each time the food total
  * text changes. postLayoutAdjust waits for the next pre-draw pass so that measured widths exist,
  * then shrinks paired texts to fit a third of the content width and slides an overflowing goal
- * text once. The isNotRecreated flag, set when saved state is restored, decides whether later
+ * text once. A tap on that goal text holds the slide, continues it or plays it again, and onStop
+ * ends it. The isNotRecreated flag, set when saved state is restored, decides whether later
  * result and new-intent callbacks notify the app-open ad manager.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.calories
@@ -60,6 +61,11 @@
      * Attached to the ad container in onCreate and released in onDestroy.
      */
     private val bannerManager: BannerManager by lazy { BannerManager() }
+    /**
+     * The slide of the overflowing goal text from the latest pre-draw pass, kept after it has
+     * finished so that a tap can play it again; null while the goal text fits.
+     */
+    private var goalSlideAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +242,14 @@
         setVariable(15, adapter)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held slide never ends by itself, so it is cancelled here; otherwise the goal text would
+        // still be cut off at its beginning when the user comes back. The animator is kept, so a
+        // later tap can play it again.
+        goalSlideAnimator?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerManager.release(this)
@@ -302,6 +316,12 @@
 
         // The profile icon uses an ActionClickListener built with this activity and 16.
         binding?.profileIcon?.setOnClickListener(ActionClickListener(this, 16))
+
+        // A plain listener, because holding the slide and continuing it may be two quick taps.
+        // postLayoutAdjust turns isClickable off again while the goal text fits.
+        binding?.goalText?.setOnClickListener {
+            toggleGoalSlide()
+        }
 
         // Runs once now and again on every foodTotalText change, since new text can change the
         // measured widths.
@@ -410,6 +430,14 @@
 
                 // 计算溢出部分
                 val overflow = textWidth - chipLayoutWidth
+
+                // A slide from an earlier pass, moving or held, is dropped first, so that two
+                // animators never move goalText at the same time.
+                goalSlideAnimator?.cancel()
+                goalSlideAnimator = null
+                // Text that fits has nothing to slide and leaves taps to the views beneath it.
+                binding?.goalText?.isClickable = overflow > 0
+
                 // Only overflowing text is animated: text 500 px wide in 420 px gives an overflow
                 // of 80, so it slides 100 px left, 20 more than the overflow, and jumps back to 0
                 // when the animation ends.
@@ -428,14 +456,30 @@
                     // Duration is 800 ms times the overflow divided by the paint width of one
                     // decoded string, so longer overflow scrolls for longer.
                     animator.duration = (800 * (overflow / (binding?.goalText?.paint?.measureText(StringDecoder.decode("", "")) ?: 0f))).toLong()
-                    // Plays once with no repeat.
+                    // Each start plays once with no repeat; toggleGoalSlide can start the same
+                    // animator again after a tap.
                     animator.repeatCount = 0
+                    goalSlideAnimator = animator
                     animator.start()
                     // remainingText is shifted left by half the overflow, 40 px for an overflow of
                     // 80, and is not reset when the animation ends.
                     binding?.remainingText?.translationX = -overflow / 2
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on goalText: a held slide continues, a moving one is held where it stands, and
+     * a finished or cancelled one plays again from the start. Without a slide it does nothing.
+     */
+    private fun toggleGoalSlide() {
+        val animator = goalSlideAnimator ?: return
+        when {
+            // Checked first, because a paused animator still reports isStarted as true.
+            animator.isPaused -> animator.resume()
+            animator.isStarted -> animator.pause()
+            else -> animator.start()
         }
     }
 
